The test helpers repeat themselves. Waiting for a condition and watching for a dialog each carry their own polling loop with its own 20-second limit, counted in a different way each time. The wait for an answered dialog states that limit a third time. Two helpers also search for a button by its translated text in slightly different ways. The helpers should share one timeout and one way of polling, and find labelled buttons one way. A menu item without text should then be passed over rather than throwing. Otherwise the tests should behave as they do now.

Three helpers in this class wait for something to happen. waitUntil keeps a deadline of the current time plus 20000 ms. It tests the condition on the event thread, fails once the clock passes the deadline, and sleeps 20 ms between tries. whenShown runs a background thread that counts to 1000 tries, 20 ms apart, and scans every window for a showing component of the wanted type. answered waits on the future with dialog.get(20, TimeUnit.SECONDS). All three mean the same limit of about twenty seconds, but it is written three times in three forms. The whenShown loop also limits its tries by counting them, not by watching the clock.

I want one private timeout constant in milliseconds and one polling helper. The helper tests a BooleanSupplier every 20 ms until it holds or the deadline passes, and returns whether it held. waitUntil then calls it with the same edt-wrapped condition as today. If the poll fails, it prints every thread's stack and throws AssertionError("timed out") exactly as now. The order inside the loop stays the same: test, then check the deadline, then sleep. So a condition that already holds returns at once and no timing changes there.

whenShown is harder because the loop has to yield a component, not a boolean. I move the window scan into a small helper that returns the first showing component of the type inside a showing window, or null. The thread keeps a one-element array, in the same way edt carries its result out of a lambda, and polls until the scan fills it. After that, the 200 ms pause and the invokeLater that completes the future stay as they are. If the poll fails, the thread just returns, so the future never completes and answered still fails. That matches the current behaviour when nothing shows.

I also considered keeping the counted loop and only naming its numbers. That would leave two polling loops with different semantics. With 1000 tries the real wait grows with the time each scan takes, so it is not a true 20 seconds. With a deadline based on the clock, both waits mean the same thing. answered can then pass the same constant with TimeUnit.MILLISECONDS, so a dialog future and a condition give up after the same time.

The second duplication is the button search by text. answer finds with I18N.get(buttonKey).equals(b.getText()). menu finds with b.getText().equals(I18N.get(itemKey)), which has the operands the other way round. A private helper that finds an AbstractButton under a root whose text equals the translation of a key covers both. I keep the null-safe order from answer. The only difference a caller could notice is in menu: an AbstractButton inside the menu with null text used to throw a NullPointerException in the predicate, and now it is skipped. Menu items normally have text, so the tests should behave the same. button keeps its own tooltip match, because it compares a different property.

Take an example. Today, a condition that turns true after 300 ms makes waitUntil test it about 16 times, 20 ms apart, and then return. With the new code it is tested the same number of times and returns at the same moment. A JOptionPane that never appears makes the whenShown thread give up after 1000 scans today, which takes at least 20 seconds. Afterwards it gives up once the clock passes 20000 ms. Either way answered throws AssertionError("no dialog") after its own 20 seconds.

The comments need mending. The waitUntil comment should no longer give its numbers inline, since the helper now owns them. The whenShown comment should drop "up to 1000 times" and say it polls until the timeout. The comment about the modal dialog and the order of set-up before the click stays, because that behaviour does not change. The scan still runs off the event thread, as it does now. I am not changing that in a refactor.

The existing tests should pin this down. SessionTest uses choose, PatternStoreTest uses choose and answered, EditorTest uses answer with "Button.yes", and MainFrameTest closes a tab through menu. All of them should pass unchanged. Any test that relies on waitUntil, such as the facelet comparisons in CubeViewTest, also covers the shared poll.

@@ -38,6 +38,9 @@
 
 /** Test helpers: runs code on the event thread, finds components, answers dialogs. */
 public final class Gui {
+  /** How long waitUntil, whenShown and answered wait, in milliseconds. */
+  private static final long TIMEOUT = 20000;
+
   /**
    * Temporary home under target, made once per run; user.home points at it, so MainTest can find
    * .ralberen/Preferences.xml there.
@@ -87,19 +90,24 @@
   }
 
   public static void waitUntil(BooleanSupplier condition) {
-    // Polls every 20 ms for up to 20 seconds. On timeout it prints every thread's stack to
+    // Polls the condition on the event thread. On timeout it prints every thread's stack to
     // standard error, then fails.
-    long end = System.currentTimeMillis() + 20000;
-    while (!edt(() -> condition.getAsBoolean())) {
-      if (System.currentTimeMillis() > end) {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-          System.err.println("THREAD " + e.getKey());
-          for (StackTraceElement el : e.getValue()) System.err.println("    " + el);
-        }
-        throw new AssertionError("timed out");
-      }
+    if (poll(() -> edt(() -> condition.getAsBoolean()))) return;
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      System.err.println("THREAD " + e.getKey());
+      for (StackTraceElement el : e.getValue()) System.err.println("    " + el);
+    }
+    throw new AssertionError("timed out");
+  }
+
+  /** Tests the condition every 20 ms until it holds, for up to TIMEOUT; gives whether it held. */
+  private static boolean poll(BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > end) return false;
       sleep(20);
     }
+    return true;
   }
 
   public static void sleep(long ms) {
@@ -164,46 +172,52 @@
     return find(root, AbstractButton.class, b -> I18N.get(toolTipKey).equals(b.getToolTipText()));
   }
 
+  /** The first button under root whose text is the given I18N key's text, or null. */
+  private static AbstractButton labelled(Component root, String textKey) {
+    return find(root, AbstractButton.class, b -> I18N.get(textKey).equals(b.getText()));
+  }
+
   /** Clicks the menu item reached by the given texts (I18N keys). */
   public static void menu(JMenuBar bar, String menuKey, String itemKey) {
     edt(() -> {
       for (int i = 0; i < bar.getMenuCount(); i++)
         if (bar.getMenu(i).getText().equals(I18N.get(menuKey)))
-          find(bar.getMenu(i), AbstractButton.class,
-               b -> b.getText().equals(I18N.get(itemKey))).doClick();
+          labelled(bar.getMenu(i), itemKey).doClick();
     });
   }
 
   private static <T> CompletableFuture<T> whenShown(Class<? extends Component> type, Function<Component, T> action) {
     CompletableFuture<T> done = new CompletableFuture<T>();
-    // Polls all windows up to 1000 times, 20 ms apart, on a daemon thread so it never keeps the
-    // JVM alive. If nothing shows, the future never completes and answered fails.
+    // Polls all windows on a daemon thread so it never keeps the JVM alive. If nothing shows
+    // within TIMEOUT, the future never completes and answered fails.
     Thread t = new Thread(() -> {
-      for (int n = 0; n < 1000; n++) {
-        for (Window w : Window.getWindows()) {
-          Component c = w.isShowing() ? find(w, type, x -> x.isShowing()) : null;
-          if (c != null) {
-            // A dialog that has just opened still resets its value: answer it a moment later
-            sleep(200);
-            // The action runs on the event thread, which a modal dialog keeps serving. Callers set
-            // the answer up before the click that opens the dialog, since that click does not
-            // return until the dialog closes.
-            SwingUtilities.invokeLater(() -> done.complete(action.apply(c)));
-            return;
-          }
-        }
-        sleep(20);
-      }
+      Component[] shown = new Component[1];
+      if (!poll(() -> (shown[0] = showing(type)) != null)) return;
+      // A dialog that has just opened still resets its value: answer it a moment later
+      sleep(200);
+      // The action runs on the event thread, which a modal dialog keeps serving. Callers set
+      // the answer up before the click that opens the dialog, since that click does not
+      // return until the dialog closes.
+      SwingUtilities.invokeLater(() -> done.complete(action.apply(shown[0])));
     });
     t.setDaemon(true);
     t.start();
     return done;
   }
 
+  /** The first showing component of the type in a showing window, or null. */
+  private static Component showing(Class<? extends Component> type) {
+    for (Window w : Window.getWindows()) {
+      Component c = w.isShowing() ? find(w, type, x -> x.isShowing()) : null;
+      if (c != null) return c;
+    }
+    return null;
+  }
+
   /** Clicks the button (I18N key) of the next option dialog; gives the dialog's message. */
   public static CompletableFuture<Object> answer(String buttonKey) {
     return whenShown(JOptionPane.class, pane -> {
-      find(pane, AbstractButton.class, b -> I18N.get(buttonKey).equals(b.getText())).doClick();
+      labelled(pane, buttonKey).doClick();
       return ((JOptionPane)pane).getMessage();
     });
   }
@@ -212,7 +226,7 @@
   public static Object answered(CompletableFuture<Object> dialog) {
     try {
       // A timeout or a failure in the action becomes an AssertionError.
-      return dialog.get(20, TimeUnit.SECONDS);
+      return dialog.get(TIMEOUT, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       throw new AssertionError("no dialog", e);
     }
